The share menu always sends a music message whenever the intent has extras. A caller that wants to share a page has no way to do it, and extras without a music_id produce a broken track link with id 0. When the extras carry no music_id, the menu should send a web page instead. The caller's "web_url", "title" and "description" should replace the default link, title and description wherever they are given.

Today the chat and timeline paths only check whether the extras exist. If they do, sendMusic runs and builds the track link with props.getInt("music_id", 0). Extras that carry only a title or a link therefore become a music message pointing at id=0. If there are no extras, sendWebpage runs and takes its link, title and description entirely from the fixed string resources. So the one message type that could carry an arbitrary page can never be customised. The settings screens start this activity without extras and always get the default page, so that use must keep working.

The simplest place to decide is the top of sendMusic. Both send paths already route every non-null Bundle there. If it returns sendWebpage(scene) when music_id is missing, both scenes are covered, and the two nearly identical send methods keep their structure. Passing the Bundle into sendWebpage would mean changing both call sites. Instead, sendWebpage reads getIntent().getExtras() itself and substitutes an empty Bundle when there are none. I use Bundle.getString(key, default), which returns the default both for a missing key and for a null value. That keeps the fixed resources as the fallback without separate null checks.

With no extras, the result is unchanged: the default uri, title and description. With extras {title: "A"}, the current code sends a music message whose musicUrl ends in pt=100&id=0 and whose description is null. After the change it sends a web page with the default link, title "A" and the default description. With {music_id: 7, title: "A"}, both before and after, the message is a music message ending in pt=100&id=7. The thumbnail, transaction and scene handling stay as they are.

Several comments become false and need mending: the class header, the "id 0 when music_id is absent" remark in sendMusic, the extras comment in sendToSession, and the sendWebpage note about fixed resources. openSinaShare still forwards the extras untouched. A test should pin three cases: extras without music_id yield a WXWebpageObject that honours "web_url", "title" and "description"; no extras yield the three defaults; and a present music_id still yields a WXMusicObject.

@@ -1,6 +1,6 @@
 /*
  * Share menu that registers with WeChat when it is created. It sends a music message built from
- * the intent's extras when there are any, and a default web page otherwise, to either a chat or
+ * the intent's extras when they carry a music_id, and a web page otherwise, to either a chat or
  * the timeline. Its third entry hands the extras to SinaShareActivity. WeChat callbacks arrive
  * through onReq and onResp; a response is shown as a toast and then closes the menu.
  */
@@ -80,13 +80,18 @@
     private boolean sendWebpage(int scene) {
     	// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
-		// This path uses only fixed string resources, so it works when the intent has no extras.
-		webpage.webpageUrl = getString(R.string.music_share_default_uri);
+		// Extras may override the page link, title and description; each missing one falls back to
+		// its fixed string resource, so this still works when the intent has no extras.
+		Bundle props = getIntent().getExtras();
+		if(props == null) {
+			props = new Bundle();
+		}
+		webpage.webpageUrl = props.getString("web_url", getString(R.string.music_share_default_uri));
 		
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = getString(R.string.music_share_default_title);
-		msg.description = getString(R.string.music_share_default_description);	    		
+		msg.title = props.getString("title", getString(R.string.music_share_default_title));
+		msg.description = props.getString("description", getString(R.string.music_share_default_description));
 		Resources res = getResources();
 		Drawable drawable = res.getDrawable(R.drawable.icon_fm);
 		// The cast requires icon_fm to resolve to a BitmapDrawable; any other drawable type throws
@@ -112,10 +117,14 @@
      * @param scene 发送场景
      */
     private boolean sendMusic(int scene, Bundle props) {
+		// Extras without a music_id describe a web page rather than a track.
+		if(!props.containsKey("music_id")) {
+			return sendWebpage(scene);
+		}
 		// 生成音乐链接
 		int musicId = props.getInt("music_id", 0);
-		// The link is the share source plus pt=100&id=<music_id>, with id 0 when music_id is
-		// absent; music_id 7 gives pt=100&id=7. SinaShareActivity builds the same link.
+		// The link is the share source plus pt=100&id=<music_id>; music_id 7 gives pt=100&id=7.
+		// SinaShareActivity builds the same link.
 		StringBuilder builder = new StringBuilder(getString(R.string.weixin_music_share_source));
 		builder.append("pt=").append("100")
 		.append("&id=").append(musicId);
@@ -167,8 +176,8 @@
     private void sendToSession() {
     	// If api.isWXAppInstalled() returns false, a toast is shown and nothing is sent.
     	if(api.isWXAppInstalled()) {    		
-    		// Extras decide the content: if present, a music message is built from them; if
-    		// absent, the default web page is sent.
+    		// Extras decide the content: with a music_id, a music message is built from them;
+    		// otherwise a web page is sent, using any link, title or description they carry.
     		Bundle props = getIntent().getExtras();
     		boolean result = false;
         	if(props != null) {
